The productivity colour is checked at 75% only, yet its comment speaks of a whole yellow band from 51%. Nothing pins where that band starts or ends, so a shifted threshold or an off-by-one would go unnoticed.

The freshest-fix check has the same gap. It covers one layout only: stale GPS, fresh network. A list that always prefers the network provider would pass it just as well.

The suite should cover both edges of the yellow band and the values just outside it. It should also show that Near By goes by the age of each fix, whatever provider it came from.

The productivity test sets up one case. It writes a target of 100 onto today's schedule and inserts a draft sale order of 75 untaxed for that schedule. It then waits for the percentage text to read "Achieved : 75%" and compares the text colour with R.color.yellowProgress. The comment above it claims more than the test checks: 75% is yellow "as 51%-74% are". That names a band that starts at 51, and nothing in the suite holds the start or the end of it.

If the list's threshold moved from 51 to 50, or a strict comparison became a non-strict one at the top, the only test would still see yellow at 75 and pass. The band's edges are what a colour rule is most likely to get wrong, and they are exactly what is missing.

Near By has the same pattern. The existing test enables both providers in the shadow location manager. It gives GPS a month-old fix at 12.9, 77.4, away from the beat, and the network provider a one-minute-old fix at 13.035, 77.597, by Sri Ganesh Stores. It then expects "Near By\n2".

That passes if the list takes the freshest fix. It also passes if the list simply prefers the network provider, or ignores GPS altogether. The test's own name says the freshest fix should win, but one arrangement cannot tell freshness apart from a provider preference.

For productivity, I want each case to run the same scheduling, SQL and wait as today, differing only in the amount. A helper that takes the percentage fits that. It logs in, opens today's beat with the same UPDATE of target and active flag, and inserts the draft order with the percentage as its amount. With a target of 100, the amount equals the percent. It then waits for "Achieved : " plus the percent plus "%", idles once more as the existing test does, and returns the current text colour.

The percent goes into the SQL by concatenation before openTodaysBeat formats it. The only format specifier left is the %d for the schedule id, so a number joined in does no harm. For 51 the insert reads "... VALUES (9001, %d, 51, 'draft')" and, for schedule 4, runs as "... VALUES (9001, 4, 51, 'draft')". The lambda in the wait captures the percent parameter, which is effectively final, so it compiles as the other waits do.

With the helper, the 75% test shrinks to one assertion comparing a small yellow() accessor with the colour at 75. The behaviour it checks is unchanged: same data, same wait text "Achieved : 75%", same extra idle, same colour resource.

Beside it go two tests for the edges inside the band, 51% and 74%, each expected to equal yellow. Two more sit just outside it, 50% and 76%, each expected not to equal yellow.

I use assertNotEquals for the outside cases rather than naming their colours. The file only ever refers to R.color.yellowProgress, and I do not want to rest a test on a colour resource whose name I would be guessing. The comment on the 75% test puts 51 to 74 in the band alongside 75, which makes 50 and 76 the first values outside it on each side. "Not yellow" is the exact claim that comment supports. assertNotEquals comes from org.junit.Assert like assertEquals and assertFalse, so one more static import is needed.

Concretely, at 50% the order of 50 against the target of 100 makes the list show "Achieved : 50%". Today nothing looks at its colour; after the change the test fails if that colour equals yellowProgress. At 51% today nothing checks either; after the change it must be yellow.

For Near By, the helper takes a GPS fix with its age and a network fix with its age. It stamps each with now minus its age, enables both providers, and sets each as the provider's last known location in the shadow location manager. This is the same sequence of calls the existing test makes inline, just parameterised.

The two ages become constants. MINUTE is 60 * 1000. MONTH is 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 and above the int maximum, so the L stays. The explanation that sat inline in the test moves to the constant's comment so it is not lost.

The existing freshest-fix test then passes the far point at MONTH for GPS and the near point at MINUTE for network. That is identical data to today, and it still expects "Near By\n2".

Two new cases close the gap. The first swaps the providers: a fresh GPS fix by Sri Ganesh Stores and a month-old network fix far away. A list that truly picks by age still shows "Near By\n2", while one that always prefers the network fix would show 0.

The second keeps the providers of the original test but swaps the ages. The network fix by the stores is now a month old and the GPS fix far away is a minute old. Picking by age gives "Near By\n0", while a network preference would give 2. Together the three arrangements leave age as the only rule consistent with all of them.

None of the new Near By tests set LocationTracker._lastknownlocation, so the shadow providers are the only source of a fix, as in the existing test. tearDown still clears the static field regardless.

The at helper's comment says callers set the fix time themselves where it matters. After the change that job belongs to the new helper, so I reword that comment. The class header lists what assertions read, tab text and the list's visibility; it should also mention the colour of the productivity percentage, since five tests now read it.

@@ -4,7 +4,8 @@
  * today's beat through the scheduler popup and waits until the schedule has a server id. It then
  * opens the list with that schedule's ids as fragment arguments, optionally after running SQL
  * against the schedule first. Assertions read the tab buttons' text, where label and count sit on
- * two lines, and the visibility of the list against its empty placeholder. Location tests feed
+ * two lines, the visibility of the list against its empty placeholder, and the colour of the
+ * productivity percentage at and around the edges of its yellow band. Location tests feed
  * fixes through LocationTracker's static field or the shadow location manager, and tearDown clears
  * that field.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -190,40 +192,104 @@
     public void nearByUsesTheFreshestFix() throws Exception {
         app.server.setModules(plus("feature_retailers_nearby"));
         app.loginToHome();
-        // The month-old age is 30*24*60*60*1000 = 2,592,000,000 ms, above the int maximum, so the
-        // L keeps the product in long; the fresh one is 60,000 ms old.
-        long now = System.currentTimeMillis();
-        Location old = at(12.9, 77.4), fresh = at(13.035, 77.597);
-        old.setTime(now - 30L * 24 * 60 * 60 * 1000);
-        fresh.setTime(now - 60 * 1000);
         // Both providers are enabled with their own last fix and this test sets no static fix, so
         // the list's count depends on which provider's fix it uses.
-        ShadowLocationManager phone = shadowOf((LocationManager) app.main.getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
-        phone.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        phone.setLastKnownLocation(LocationManager.GPS_PROVIDER, old);
-        phone.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        phone.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fresh);
+        lastFixes(at(12.9, 77.4), MONTH, at(13.035, 77.597), MINUTE);
         openTodaysBeat();
         assertEquals("Near By\n2", text(R.id.nearByButton));
     }
 
+    /** The providers swapped: a fresh GPS fix at Sri Ganesh Stores wins over a month-old network fix far away, so the choice is by age and not by provider. */
+    @Test
+    public void nearByPrefersAFreshGpsFixOverAStaleNetworkOne() throws Exception {
+        app.server.setModules(plus("feature_retailers_nearby"));
+        app.loginToHome();
+        lastFixes(at(13.035, 77.597), MINUTE, at(12.9, 77.4), MONTH);
+        openTodaysBeat();
+        assertEquals("Near By\n2", text(R.id.nearByButton));
+    }
+
+    /** The ages swapped: the month-old network fix at Sri Ganesh Stores must not count once GPS has a fresh fix far away, so none is near. */
+    @Test
+    public void nearByIgnoresAStaleFixNearTheBeat() throws Exception {
+        app.server.setModules(plus("feature_retailers_nearby"));
+        app.loginToHome();
+        lastFixes(at(12.9, 77.4), MINUTE, at(13.035, 77.597), MONTH);
+        openTodaysBeat();
+        assertEquals("Near By\n0", text(R.id.nearByButton));
+    }
+
     /** 75% of the beat's target achieved is in the yellow band, as 51%-74% are. */
     @Test
     public void seventyFivePercentIsYellow() throws Exception {
-        app.loginToHome();
-        // A target of 100 and a draft order of 75 untaxed on this schedule give 75 / 100 = 75%.
+        assertEquals(yellow(), productivityColour(75));
+    }
+
+    /** 51% is the lowest percentage in the yellow band. */
+    @Test
+    public void fiftyOnePercentIsYellow() throws Exception {
+        assertEquals(yellow(), productivityColour(51));
+    }
+
+    /** 74% is still inside the yellow band, one below the 75% case. */
+    @Test
+    public void seventyFourPercentIsYellow() throws Exception {
+        assertEquals(yellow(), productivityColour(74));
+    }
+
+    /** 50% is just below the band, so it must not be yellow. */
+    @Test
+    public void fiftyPercentIsNotYellow() throws Exception {
+        assertNotEquals(yellow(), productivityColour(50));
+    }
+
+    /** 76% is just above the band, so it must not be yellow. */
+    @Test
+    public void seventySixPercentIsNotYellow() throws Exception {
+        assertNotEquals(yellow(), productivityColour(76));
+    }
+
+    private int yellow() {
+        return app.main.getResources().getColor(R.color.yellowProgress);
+    }
+
+    /**
+     * Logs in and opens today's beat with a target of 100 and one draft order of the given untaxed
+     * amount on it, so the amount is also the percentage achieved; returns the productivity text's
+     * colour once it reads that percentage.
+     */
+    private int productivityColour(int percent) throws Exception {
+        app.loginToHome();
         openTodaysBeat("UPDATE beat_schedule SET schedule_target = 100, schedule_active = 'true' WHERE id = %d",
-                "INSERT INTO sale_order (id, schedule_id, amount_untaxed, state) VALUES (9001, %d, 75, 'draft')");
-        app.waitUntil("the productivity", () -> text(R.id.tvProductivityPercentage).equals("Achieved : 75%"));
+                "INSERT INTO sale_order (id, schedule_id, amount_untaxed, state) VALUES (9001, %d, " + percent + ", 'draft')");
+        app.waitUntil("the productivity", () -> text(R.id.tvProductivityPercentage).equals("Achieved : " + percent + "%"));
         // One more idle runs pending main-thread work after the text appears, before its colour is
         // read.
         app.idle();
-        assertEquals(app.main.getResources().getColor(R.color.yellowProgress), ((TextView) app.view(R.id.tvProductivityPercentage)).getCurrentTextColor());
-    }
-
-    /**
-     * Only latitude and longitude are set, under provider name "gps"; callers set the fix time
-     * themselves where it matters.
+        return ((TextView) app.view(R.id.tvProductivityPercentage)).getCurrentTextColor();
+    }
+
+    /**
+     * Fix ages in ms. The month is 30*24*60*60*1000 = 2,592,000,000 ms, above the int maximum, so
+     * the L keeps the product in long; the minute is 60,000 ms.
+     */
+    private static final long MINUTE = 60 * 1000, MONTH = 30L * 24 * 60 * 60 * 1000;
+
+    /** Enables GPS and network on the shadow location manager, each with its last fix dated its age before now. */
+    private void lastFixes(Location gps, long gpsAge, Location network, long networkAge) {
+        long now = System.currentTimeMillis();
+        gps.setTime(now - gpsAge);
+        network.setTime(now - networkAge);
+        ShadowLocationManager phone = shadowOf((LocationManager) app.main.getApplicationContext().getSystemService(Context.LOCATION_SERVICE));
+        phone.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        phone.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        phone.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        phone.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Only latitude and longitude are set, under provider name "gps"; lastFixes sets the fix time
+     * where it matters.
      */
     private static Location at(double lat, double lng) {
         Location l = new Location("gps");
